The status line of a person row is built from fixed English words: "In" or "Out" before the time of the last entry, and "Never jibbled in" when there is no entry. The Android screens that show these rows cannot show them in another language or use other wording, because the words sit inside the presenter. We need a way to supply our own words for the in, out and never-clocked-in cases. The current English text must stay the default, so screens that supply nothing look exactly as they do today.

Today `getTimeEntryStatusLabel` returns `"In "` or `"Out "` joined to `dateTimeHelper.timeString(...)` and `DateTimeHelper.dateRelativeString(...)` for actions 1 and 2, and an empty string for anything else. `loadData` passes that string to `UI.showDetails`. When the entry is missing or its action is 0, it passes the literal `"Never jibbled in"` instead. These three words are the only user-facing text the presenter produces itself. The name and initials come from `Person`, and the time and date come from `DateTimeHelper`. So three literals are the whole reason a row cannot be translated.

The presenter lives in the core framework package and does not reach for platform resources. Loading localized strings inside it would be the wrong direction. The natural fix is to let the code that owns the platform hand the words in. The adapters already do `presenter.setUI(holder)` followed by `presenter.loadData()`. Setting the words between those two calls, or before them, fits the existing flow without touching how `PeopleListPresenter` creates the presenter with `new PersonPresenter(person, timeEntry, this)`.

I keep three private fields initialised to "In", "Out" and "Never jibbled in", plus one public method that sets all three at once. I considered a constructor parameter, but `PeopleListPresenter` builds every presenter and does not know about display strings. Changing that constructor would also break its existing call. Three separate setters would work too, but the words come as a set from one place, so one method is simpler to call correctly.

A `null` argument keeps the word that is already there rather than storing `null`. Without that, a caller that only cares about the "never" text would have to repeat the English defaults. A stored `null` would also throw when the shared formatting calls `length()` on it. An empty string is a different case: a caller may legitimately want no leading word, for example when the in/out state is already shown by the `showInOutStatus` indicator. With the current concatenation pattern, an empty word would give a status line that starts with a stray space. So the shared formatting only puts the word and a space in front of the time when the word is non-empty.

Both branches of `getTimeEntryStatusLabel` build the same time-and-relative-date tail, differing only in the prefix. I move that into one private helper that takes the word and the entry. The two branches then each become a single call, and the empty-word rule lives in one place. The fallback `return ""` for actions other than 1 and 2 stays as it is.

Two examples. For an entry with action 1 and no custom words, the present code returns "In " followed by the time string, a space and the relative date. The new code returns exactly the same thing, because the default word is "In" and it is non-empty. If a screen first sets the in word to "Entrada", the same entry gives "Entrada " followed by the same time and date. If the in word is set to the empty string, the result is just the time, a space and the relative date, with no leading space. For a person whose entry is null, the present code shows "Never jibbled in". The new code shows whatever was set as the third word, and "Never jibbled in" if nothing was set.

The words are read when `loadData` runs. Setting them afterwards does not refresh a row already drawn. I don't want the setter to call `loadData` on its own, because that would push a second round of UI calls during binding and could run before `setUI`. Instead, the class comment and the method comment say the words must be set before `loadData`, which matches how the adapters bind today. Since `getTimeEntryStatusLabel` is public and reads the same fields, it follows the custom words too. That is the consistent choice for anyone calling it directly.

Nothing else in `loadData` changes. The order of `showName`, `hideInitials`, `hideImage`, the image-or-initials choice, the loaded/loading status and the in/out indicator stay the same. `tapped` and `personFullNameFirstLetterForSectionTitle` are untouched. The comment on `getTimeEntryStatusLabel` currently states the words "In" and "Out" as fixed, so it has to describe them as defaults and mention the empty-word case. The header comment gains a sentence about replacing the status words. No server-facing value is involved: action codes 1 and 2 keep their meaning, and only the displayed text can vary.

Wiring the Android adapters to pass localized strings is a separate step on that side. Until it happens, every row renders exactly as now, since the defaults equal the old literals.

A test should pin down four things. Without a call to the new method, actions 1 and 2 still give "In …" and "Out …", and a null entry still shows "Never jibbled in" through a fake `PersonUI`. Custom words replace all three texts. Passing `null` for one word keeps the previous one. An empty word gives a label that starts directly with the time string, with no leading space.

@@ -2,7 +2,8 @@
  * Presents one person row: loadData pushes the person's name, picture or initials, last time-entry
  * label and in/out state into the attached PersonUI. tapped forwards a tap to the shared
  * PeopleListPresenter in a way that depends on which screen is active. setUI must be called before
- * loadData, since every display step goes through UI.
+ * loadData, since every display step goes through UI. The words of the status line default to
+ * English and can be replaced through setStatusLabels before loadData.
  */
 package io.jibble.core.jibbleframework.presenters;
 
@@ -22,6 +23,10 @@
     private Person person;
     private TimeEntry timeEntry;
 
+    private String inLabel = "In";
+    private String outLabel = "Out";
+    private String neverClockedInLabel = "Never jibbled in";
+
     public PersonUI UI;
 
     public PersonPresenter(Person p, TimeEntry te, PeopleListPresenter plp) {
@@ -31,16 +36,26 @@
     }
 
     /**
-     * Action 1 gives "In" and action 2 gives "Out", each followed by the entry's time and relative
-     * date from DateTimeHelper; any other action gives an empty string.
+     * Action 1 gives the in word and action 2 gives the out word ("In" and "Out" unless replaced
+     * through setStatusLabels), each followed by the entry's time and relative date from
+     * DateTimeHelper; an empty word leaves just the time and date. Any other action gives an empty
+     * string.
      */
     public String getTimeEntryStatusLabel(TimeEntry timeEntry) {
         if (timeEntry.getAction()==1) {
-            return "In " + dateTimeHelper.timeString(timeEntry.getDate()) + " " + DateTimeHelper.dateRelativeString(timeEntry.getDate());
+            return timeEntryStatusLabel(inLabel, timeEntry);
         } else if (timeEntry.getAction()==2) {
-            return "Out " + dateTimeHelper.timeString(timeEntry.getDate()) + " " + DateTimeHelper.dateRelativeString(timeEntry.getDate());
+            return timeEntryStatusLabel(outLabel, timeEntry);
         }
         return "";
+    }
+
+    private String timeEntryStatusLabel(String actionLabel, TimeEntry timeEntry) {
+        String when = dateTimeHelper.timeString(timeEntry.getDate()) + " " + DateTimeHelper.dateRelativeString(timeEntry.getDate());
+        if (actionLabel.length() == 0) {
+            return when;
+        }
+        return actionLabel + " " + when;
     }
 
     public void loadData() {
@@ -69,7 +84,7 @@
             }
 
         } else {
-            UI.showDetails("Never jibbled in");
+            UI.showDetails(neverClockedInLabel);
             UI.showUnknownStatus();
         }
 
@@ -103,6 +118,24 @@
         return person.getFullName().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Replaces the words of the status line shown by loadData: the word before an "in" entry, the
+     * word before an "out" entry, and the text for a person who never clocked in. A null argument
+     * keeps the current word; an empty in or out word shows only the time and date. Must be called
+     * before loadData to take effect on the row.
+     */
+    public void setStatusLabels(String inLabel, String outLabel, String neverClockedInLabel) {
+        if (inLabel != null) {
+            this.inLabel = inLabel;
+        }
+        if (outLabel != null) {
+            this.outLabel = outLabel;
+        }
+        if (neverClockedInLabel != null) {
+            this.neverClockedInLabel = neverClockedInLabel;
+        }
+    }
+
     public void setUI(PersonUI UI) {
         this.UI = UI;
     }
